The distribute and report lookups that find the units a user may pick are two nearly identical hand-written HQL queries. They differ only in the reader collection and the flag they check. Any fix to the shared part, such as the group filter, ordering or parameter binding, must be made twice and can drift. One query shape should serve both types, with results unchanged.

`getUnitByType` starts with `String hql = "1=2"`, which is never run. It then has two separate `if` blocks, one for "distribute" and one for "report". Each block builds a select of `kmImissiveUnit.fdId`, `kmImissiveUnit.fdName` and `category.fdName`, left-joins the category and a reader collection, appends the group `inBlock` when there is one, orders by `fdOrder`, binds `orgIds` to the user's authorised org ids and lists the result. The only real differences are the joined collection (`authReadersDistribute` or `authReadersReport`) and the flag compared to 1 (`authDistributeFlag` or `authReportFlag`). The distribute text also wraps the reader test in an extra pair of parentheses. That changes nothing in the query's meaning, but it is exactly the kind of accidental divergence that copies collect.

I want the choice of type reduced to choosing those two property names, followed by a single block that builds and runs the query. A loop over a map of types would be heavier than this needs, and a separate helper method would only move the same two-branch choice somewhere else. So I pick the names in an `if`/`else if` and run the query once when a name was chosen. The `"1=2"` placeholder goes away, because the string is now only declared where it is built. The property names are fixed literals chosen in code and never taken from the request, so concatenating them into the HQL introduces nothing new. `inBlock` is appended exactly as before.

Behaviour must stay the same for every type. For `type` "report" with no group, the query becomes `... left join kmImissiveUnit.authReportFlag`? No: it joins `kmImissiveUnit.authReadersReport readers` and tests `(readers.fdId in (:orgIds) or kmImissiveUnit.authReportFlag=1 )`. That is character for character the current report query. For `type` "distribute" with a group whose members are u1 and u2, the current query has the reader and flag test followed by ` and ` plus the IN over u1 and u2. The new query has the same condition, minus the redundant inner parentheses, and the same appended IN. The rows are the same [id, name, categoryName] triples in `fdOrder` order, with the same duplicates per matching reader that `getDataList` already removes by id. For any other type, such as null, neither name is set, no query runs and the freshly created empty `rtnList` is returned, just as now.

The comment that says the user's org ids are bound as a list and that callers deduplicate still applies. It moves into the shared block together with the binding it describes. The method-level comment about distribute, report and other types returning an empty list stays true. The callers in `getDataList` pass "distribute", "report" or the raw `type`, and they see no difference.

A test should pin the generated HQL text for both types, with and without a resolved group, to the reader collection and flag named above. It should also confirm that an unknown type returns an empty list without touching the Hibernate session.

@@ -316,9 +316,18 @@
 			inBlock=HQLUtil.buildLogicIN(" kmImissiveUnit.fdId ", unitIds);
 		}
 		List rtnList = new ArrayList();
-		String hql = "1=2";
+		// distribute and report differ only in the reader collection joined and the flag checked.
+		String readersProperty = null;
+		String flagProperty = null;
 		if ("distribute".equals(type)) {
-			hql = "select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit  left join kmImissiveUnit.fdCategory category  left join kmImissiveUnit.authReadersDistribute readers where 1=1 and ((readers.fdId in (:orgIds)) or kmImissiveUnit.authDistributeFlag=1 ) and kmImissiveUnit.fdIsAvailable=1";
+			readersProperty = "authReadersDistribute";
+			flagProperty = "authDistributeFlag";
+		} else if ("report".equals(type)) {
+			readersProperty = "authReadersReport";
+			flagProperty = "authReportFlag";
+		}
+		if (readersProperty != null) {
+			String hql = "select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit  left join kmImissiveUnit.fdCategory category  left join kmImissiveUnit." + readersProperty + " readers where 1=1 and (readers.fdId in (:orgIds) or kmImissiveUnit." + flagProperty + "=1 ) and kmImissiveUnit.fdIsAvailable=1";
 			if(StringUtil.isNotNull(inBlock)) {
 				hql+= " and "+inBlock;
 			}
@@ -329,16 +338,6 @@
 			query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
 			rtnList = query.list();
 		}
-		if ("report".equals(type)) {
-			hql = "select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit  left join kmImissiveUnit.fdCategory category  left join kmImissiveUnit.authReadersReport readers where 1=1 and (readers.fdId in (:orgIds) or kmImissiveUnit.authReportFlag=1 ) and kmImissiveUnit.fdIsAvailable=1";
-			if(StringUtil.isNotNull(inBlock)) {
-				hql+= " and "+inBlock;
-			}
-			hql += " order by kmImissiveUnit.fdOrder asc";
-			Query query = kmImissiveUnitService.getBaseDao().getHibernateSession().createQuery(hql);
-			query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-			rtnList = query.list();
-		}
 		return rtnList;
 	}
 }
